The password change screen lets the user submit a new password that is identical to the current one. The presenter is then called for a change that changes nothing, and a success dialog is shown. The screen should refuse this locally with a clear message, the same way it already reports the other input mistakes.

check() validates the three fields in a fixed order: old password non-empty, new password non-empty, new password at least PWD_MIN_COUNT characters, confirm field non-empty, and confirm equal to the new password. It never compares the new password with the old one. If every field is filled and the two new entries agree, the confirmation dialog opens and doSubmit() passes identical old and new values to mvpPresenter.updatePwd. Whether the backend rejects that is unknown; probably it just accepts it. If so, the user is told "修改成功" for a change that did nothing.

The natural place for the rule is inside check(), as another step in the same early-return chain. It should show a toast and shake the offending row for 700 ms like the other steps. I am putting it right after the length check and shaking llNewPwd, because the new password is the field to fix. This also keeps the confirm comparison last, so the user corrects the main field before retyping the confirmation. Doing it in doSubmit() would be wrong, because by then the confirmation dialog has already been shown. Leaving it to the server would give a message the screen does not control. The Javadoc on check() describes what must hold before the confirm field is compared, so it needs the new condition as well.

Both values are already trimmed at the top of check(), and the comparison uses those trimmed strings. Suppose the old field holds "abc123" and the new and confirm fields hold "abc123 ". Today all checks pass and the presenter receives ("abc123", "abc123"). With the new rule the user gets "新密码不能与旧密码相同", llNewPwd shakes, and no dialog opens. The comparison is exact and case-sensitive, so "Abc123" against "abc123" still passes. That matches how the confirm comparison already works. An empty old password never reaches this step, because the first check returns before it.

A test should show that equal old and new values make check() return false without opening the dialog. It should also show that values differing only in surrounding spaces are treated as equal, and that a real change still reaches sureDialog().

@@ -91,9 +91,11 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a toast and
-     * shaking the row that holds the bad field for 700 ms. The confirm field is compared only
-     * after both new fields are non-empty and the new password is long enough. Values are trimmed
-     * first, so input of only spaces counts as empty.
+     * shaking the row that holds the bad field for 700 ms. A new password equal to the old one is
+     * rejected right after the length check. The confirm field is compared only after both new
+     * fields are non-empty and the new password is long enough and differs from the old one.
+     * Values are trimmed first, so input of only spaces counts as empty, and the old and new
+     * passwords count as equal when they differ only in surrounding spaces.
      */
     private boolean check() {
         String oldPwd = tvOldPwd.getText().toString().trim();
@@ -111,6 +113,12 @@
         }
         if (newPwd.length() < PWD_MIN_COUNT) {
             ToastUtils.showShort("密码长度过短");
+            YoYo.with(Techniques.Shake).duration(700).playOn(llNewPwd);
+            return false;
+        }
+        // Submitting the current password again would change nothing.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
             YoYo.with(Techniques.Shake).duration(700).playOn(llNewPwd);
             return false;
         }
